The Instagram menu only offers the per-user items (download someone's stories, download their HD profile photo) on a bare profile path such as "/some.user/". Many pages that clearly belong to one account get no such items: a profile tab like "/some.user/tagged/" or "/some.user/reels/", a post or reel address that carries its author in front ("/some.user/p/abc/"), and a stories address without a trailing slash ("/stories/some.user"). The menu should recognise these pages and offer the same items they would get on the plain profile or stories page. The path parsing should also be testable on plain strings, without a live screen.

Today action 0 parses the WebView path with three regexes. All three are compiled inline, one after another, inside onClick. The profile regex is "^/([A-Za-z0-9._]+)/?$", which accepts exactly one path segment with an optional trailing slash. Its result is then checked against a reserved set of five section names built with SetsKt.setOf. The highlight regex, "^/stories/highlights/(\\d+)", is anchored only at the start. The stories regex, "^/stories/([A-Za-z0-9._]+)/", needs a slash after the name, and the code drops the name when it is "highlights".

The gap comes from how narrow the profile and stories regexes are. Any path with a second segment after the username fails the profile regex, so profileName stays null. That covers a profile tab like "/some.user/tagged/", and also the post URL that puts the author first, "/some.user/p/abc/". With no stories path either, the username is null, and the menu falls back to its three base items. The stories regex has a similar blind spot, and the existing comment says so itself: "/stories/some.user" gives nothing, because nothing follows the name.

Take "/some.user/tagged/". Under the present lines all three matches fail, so the dialog lists "Download what's on screen", "Copy caption" and the auto-scroll item, and nothing more. Under the new lines, profileName is "some.user", highlightId and storiesUser stay null, and username falls back to profileName. The stories item is appended at dialogList.size(), and the profile photo item after it. The result is [screen, caption, auto-scroll, "Download all of @some.user's stories", "Download @some.user's profile photo (HD)"], the same list "/some.user/" already produces.

Take "/stories/some.user". Today storiesMatch is null, so again only the three base items appear. With the trailing part of the stories regex widened to "(?:/|$)", the name can either end the path or be followed by a slash. storiesUser becomes "some.user", and the stories item goes in at index 1: [screen, stories, caption, auto-scroll]. That matches what "/stories/some.user/456/" gives today. The profile regex does not fire here, because the second segment "some.user" is neither a tab nor a post prefix, and in any case the first segment "stories" is reserved.

For the profile regex I keep one pattern and extend it with an optional group after the username. The group holds either one of the profile tabs (reels, tagged, saved, followers, following) or "/p/<code>" and "/reel/<code>", where the code uses letters, digits, "_" and "-". The optional trailing slash and the "$" anchor stay. The other option the code hints at is to drop the "$" anchor and accept any continuation, but that would make "/p/abc/" yield "p" and "/explore/tags/x/" be checked only against the reserved set. It would turn almost every page into a profile. Listing the continuations keeps the match strict: "/p/abc/" still gives nothing, because "abc" is not a tab and there is no third segment. "/reels/abc/" also gives nothing.

The reserved set stays exactly as it is: "reels", "explore", "direct", "accounts" and "stories". I could add "p" or "reel" to it, but that would change the result for one-segment paths that work today, and nothing in this task needs it. The new pattern lets "p" or "reel" through as a first segment followed by a code only when the code is one of the tab names, since otherwise that would need a third segment.

To make this parsing testable and to tidy onClick, I move each of the three pieces of parsing into a package-private static helper: profileNameFromPath, highlightIdFromPath and storiesUserFromPath. Each takes the path string and returns a String or null. They still go through Pattern.matcher and MatcherUtils.find the same way onClick does now. The patterns and the reserved set become static final fields next to them, and the "highlights" exclusion moves into the stories helper unchanged. onClick keeps its local names profileName, highlightId and storiesUser, and assigns them from the helpers. So everything after the parsing, from building the DownloadMenuItem pairs to the insertion order and the CaptionChoiceListener, reads exactly as before.

I chose static helpers over a small result object holding the three values. The menu code already uses three independent locals, and each helper answers one question about the path. Static helpers need no Android type, so a plain unit test can call them with strings. The Uri.parse step and the null-to-"" fallback stay in onClick. The reserved set now needs a declared type, so java.util.Set is imported; SetsKt is already imported.

The file's comments need updating alongside. The header comment should say that the profile name also comes from tab and author-prefixed post paths. The remark that a null URL "matches none of the three patterns below" is no longer accurate once the patterns live in static fields above onClick, so it should refer to the path patterns without saying where they are. The comment describing the single-segment rule, and the one saying the stories name must be followed by "/", move to the new fields and change to describe the new rules. The example in the username comment can mention the tab path.

The profile-photo comment currently says the item needs a single-segment profile path and so never appears with a stories or highlight item. Its first half becomes false. The conclusion still holds, for a different reason. Both stories paths and highlight paths start with the segment "stories", which is reserved. Even the extended profile pattern would first have to match on that segment, and then the helper returns null. So I rewrite the comment to give that reason.

Other edge cases. "/some.user" without a slash still matches, as before. A shortcode containing "-", as in "/some.user/reel/Ab-c_1/", now matches through the code character class. "/some.user/p/" with no code does not match: the post branch needs one or more code characters, and "p" is not a tab. "/accounts/saved/" matches the shape of a tab path, but "accounts" is reserved, so it still gives null. "/stories/highlights" without a slash now reaches the stories helper, matches "highlights", and is dropped by the existing check, so it gives neither a stories user nor a highlight id.

A test should pin down the following. profileNameFromPath gives "some.user" for "/some.user/", "/some.user", "/some.user/tagged/", "/some.user/reels/", "/some.user/p/abc/" and "/some.user/reel/x-y_1/". It gives null for "/p/abc/", "/reels/", "/reels/abc/", "/stories/some.user/" and "/explore/tags/". storiesUserFromPath gives "some.user" for both "/stories/some.user" and "/stories/some.user/456/", and null for "/stories/highlights/123/". highlightIdFromPath still gives "123" for "/stories/highlights/123/extra". These helpers probably run fine in a JVM test, as long as MatcherUtils and RegexMatch are plain Java; that still has to be checked.

The callers are unaffected. InstagramActivity constructs the listener with action 0 and YtShortsActivity with action 7, and neither the constructor, the public fields nor the other two branches change. The only behaviour a user notices is that more pages offer the stories and profile-photo items, and that the stories item appears on stories paths without a trailing slash. Menu texts, item order rules and the actions each item triggers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by action to one of three target types. Action 0 reads the WebView's current
- * path, pulls a profile name, highlight id and stories user out of it, and shows a dialog of
+ * path, pulls a profile name, highlight id and stories user out of it (the profile name also from
+ * profile tabs and from posts or reels that carry their author in front), and shows a dialog of
  * actions. Action 6 loads a video into the shared player controller. Any other action finishes a
  * shorts screen.
  */
@@ -18,6 +19,7 @@
 import com.landebex.lafz.YtShortsActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,59 @@
     public ScreenClickListener(Object clickTarget, int clickAction) {
         this.action = clickAction;
         this.target = clickTarget;
+    }
+
+    // First path segments that are Instagram sections rather than profile names.
+    private static final Set<String> RESERVED_SECTIONS =
+            SetsKt.setOf(new String[]{"reels", "explore", "direct", "accounts", "stories"});
+
+    // A profile path, optionally followed by one of the profile's tabs or by a post or reel that
+    // carries its author in front: "/some.user/", "/some.user/tagged/" and "/some.user/p/abc/"
+    // all give "some.user", while "/p/abc/" gives nothing.
+    private static final Pattern PROFILE_PATTERN = Pattern.compile(
+            "^/([A-Za-z0-9._]+)(?:/(?:reels|tagged|saved|followers|following)|/(?:p|reel)/[A-Za-z0-9_-]+)?/?$");
+
+    // "/stories/highlights/123/" gives "123"; the pattern is anchored only at the start, so
+    // trailing segments are ignored.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("^/stories/highlights/(\\d+)");
+
+    // The name must end the path or be followed by "/": "/stories/some.user/456/" and
+    // "/stories/some.user" both give "some.user".
+    private static final Pattern STORIES_PATTERN = Pattern.compile("^/stories/([A-Za-z0-9._]+)(?:/|$)");
+
+    static String profileNameFromPath(String pathText) {
+        Matcher matcher = PROFILE_PATTERN.matcher(pathText);
+        RegexMatch findMatch = MatcherUtils.find(matcher, 0, pathText);
+        if (findMatch == null) {
+            return null;
+        }
+        String name = findMatch.getGroupValues().get(1);
+        // Filter out reserved paths
+        if (name == null || RESERVED_SECTIONS.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    static String highlightIdFromPath(String pathText) {
+        Matcher highlightMatcher = HIGHLIGHT_PATTERN.matcher(pathText);
+        RegexMatch highlightMatch = MatcherUtils.find(highlightMatcher, 0, pathText);
+        return (highlightMatch != null) ? highlightMatch.getGroupValues().get(1) : null;
+    }
+
+    static String storiesUserFromPath(String pathText) {
+        Matcher storiesMatcher = STORIES_PATTERN.matcher(pathText);
+        RegexMatch storiesMatch = MatcherUtils.find(storiesMatcher, 0, pathText);
+        if (storiesMatch == null) {
+            return null;
+        }
+        String name = storiesMatch.getGroupValues().get(1);
+        // For highlight paths the group is "highlights", so the result is null and a path never
+        // yields both a highlight and a stories user.
+        if (name == null || name.equals("highlights")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -54,45 +109,18 @@
                     throw null;
                 }
                 String url = webView.getUrl();
-                // A null URL or path becomes "", which matches none of the three patterns below.
+                // A null URL or path becomes "", which matches none of the three path patterns.
                 String path = Uri.parse(url == null ? "" : url).getPath();
                 String pathText = (path == null) ? "" : path;
-                // Regex for username from profile path
-                Pattern usernamePattern = Pattern.compile("^/([A-Za-z0-9._]+)/?$");
-                // Only a single path segment matches: "/some.user/" gives "some.user", and
-                // "/p/abc/" gives nothing.
-                Matcher matcher = usernamePattern.matcher(pathText);
-                RegexMatch findMatch = MatcherUtils.find(matcher, 0, pathText);
-                String profileName;
-                // Filter out reserved paths
-                if (findMatch == null || (profileName = findMatch.getGroupValues().get(1)) == null
-                        || SetsKt.setOf(new String[]{"reels", "explore", "direct", "accounts", "stories"}).contains(profileName)) {
-                    profileName = null;
-                }
-
-                // Regex for story highlight
-                Pattern highlightPattern = Pattern.compile("^/stories/highlights/(\\d+)");
-                // "/stories/highlights/123/" gives highlightId "123"; the pattern is anchored only
-                // at the start, so trailing segments are ignored.
-                Matcher highlightMatcher = highlightPattern.matcher(pathText);
-                RegexMatch highlightMatch = MatcherUtils.find(highlightMatcher, 0, pathText);
-                String highlightId = (highlightMatch != null) ? highlightMatch.getGroupValues().get(1) : null;
-
-                // Regex for stories username
-                Pattern storiesPattern = Pattern.compile("^/stories/([A-Za-z0-9._]+)/");
-                // The name must be followed by "/": "/stories/some.user/456/" gives "some.user",
-                // but "/stories/some.user" gives nothing.
-                Matcher storiesMatcher = storiesPattern.matcher(pathText);
-                RegexMatch storiesMatch = MatcherUtils.find(storiesMatcher, 0, pathText);
-                String storiesUser = null;
-                if (storiesMatch != null) {
-                    String match = storiesMatch.getGroupValues().get(1);
-                    // For highlight paths the group is "highlights", so storiesUser stays null and
-                    // a path never yields both a highlight and a stories user.
-                    if (match != null && !match.equals("highlights")) {
-                        storiesUser = match;
-                    }
-                }
+                // Username from a profile path, a profile tab such as "/some.user/tagged/" or an
+                // author-prefixed post such as "/some.user/p/abc/"; "/p/abc/" gives nothing.
+                String profileName = profileNameFromPath(pathText);
+
+                // Story highlight id, e.g. "/stories/highlights/123/" gives "123".
+                String highlightId = highlightIdFromPath(pathText);
+
+                // Stories username, with or without a trailing "/"; null on highlight paths.
+                String storiesUser = storiesUserFromPath(pathText);
 
                 DownloadMenuItem screenAction = new DownloadMenuItem(context, 1);
                 Pair screenItem = new Pair("Download what's on screen", screenAction);
@@ -124,14 +152,15 @@
                 if (username != null) {
                     // A name from a stories path goes at index 1; a name taken from a profile path
                     // is appended. For example, "/some.user/" gives [screen, caption, auto-scroll,
-                    // stories, profile photo].
+                    // stories, profile photo], and so does "/some.user/tagged/".
                     int index = storiesUser != null ? 1 : dialogList.size();
                     String label = "Download all of @" + username + "'s stories";
                     DownloadAction storiesAction = new DownloadAction(context, username, 1);
                     dialogList.add(index, new Pair(label, storiesAction));
                 }
-                // The profile photo item needs a single-segment profile path, so it never appears
-                // together with a stories or highlight item.
+                // The profile photo item needs a profile path, and stories and highlight paths
+                // start with the reserved "stories", so it never appears together with a stories
+                // or highlight item.
                 if (profileName != null) {
                     String label = "Download @" + profileName + "'s profile photo (HD)";
                     DownloadAction photoAction = new DownloadAction(context, profileName, 2);
